When the screen's status query fails, or returns without saying whether reservation is on or off, the screen behaves as if reservation were off. A user whose reservation is really on then taps the close option and nothing happens, and a tap on the keep option sends them to sign the protocol again. The two options should act only on a state the server has confirmed. While the state is still unconfirmed, tapping either option should ask the server for it again. Once it is confirmed, both options should work as they do today.

The cause is that one boolean carries two meanings. `isKeep` is a plain field, so it starts as false, and false is also what a confirmed "off" looks like. The click handler cannot tell "the server says reservation is off" from "the server has not said anything yet". The comment above the first `queryPreCapital()` call in onCreate even accepts this for the time before the answer arrives, noting that close taps do nothing. The trouble is that the same condition lasts for as long as no usable answer comes, not just for the first moments.

The effect on the two options is different, and both are wrong. The close case runs `closeFreezeCapital()` only when `isKeep` is true, so with an unconfirmed state the tap is silently dropped. The keep case returns early only when `isKeep` is true, so with an unconfirmed state it goes on to the protocol signing page. Someone whose money is being reserved cannot switch that off, and the only option that responds asks them to sign up for what they already have.

Take an account whose reservation is on, where the first query is lost to a network failure. Under the present lines `isKeep` is still false, a tap on close does nothing at all, and a tap on keep opens the signing page. With the new condition, either tap calls `queryPreCapital()`. If that answer carries status "1", `isKeep` becomes true and the keep option is marked. The next tap on close then sends the close request, and a tap on keep is ignored, as it should be.

Now take an account whose status is "0" and whose first query succeeds. Today a tap on keep opens the signing page and a tap on close does nothing, and that is correct because the state is known to be off. Under the new lines the state counts as confirmed as soon as the "0" arrives, so both taps fall through to the same branches as before. The normal path gains no extra request and no extra step.

I want a separate `isKeepKnown` flag rather than a nullable `Boolean` for `isKeep`. A null third value would be more compact, but every bare `if (isKeep)` would become a possible crash on unboxing, and the next person to add such a check would have to remember that. A second field with its own comment states the distinction plainly, and `isKeep` keeps its present meaning once the flag is set.

The flag is only useful if it is set wherever `isKeep` is set, and that happens in four spots: the successful enable, the successful close, and the two status branches of the query. All four repeat the same five statements, with the visibilities and colours swapped between on and off. Adding a sixth statement to each copy invites one of them being missed, so I gather them into `showKeepState(boolean keep)`, which records the value, marks it as confirmed and updates the markers. The visibilities and text colours for each state stay exactly what they are now.

A successful enable or close has to confirm the state too, not just the query. Code 0 from either request tells us the resulting state as firmly as a status value does. If only the query set the flag, a user who had just enabled reservation without a prior status could tap close and get another query instead of the close request. Routing both successes through the same method avoids that.

An answer with some status other than "0" or "1" keeps the flag as it was, because neither branch runs. On a fresh screen that means the state stays unconfirmed and the next tap asks again. The same holds for any reply that does not reach those branches, which probably includes one where the server wants the user to decide something first; a tap on keep then repeats the query rather than going straight to signing. I think that is right, since the server is the one that knows. I never reset the flag when a later refresh fails, because the last confirmed state is still the best information available.

I considered carrying the tapped action through once the repeated query succeeds. I decide against it: the user tapped while the markers could not be trusted, and opening a signing page or switching reservation off from a late response could surprise them. Showing the real state and letting them tap again is safer for something that concerns their money. If a tap comes while a query is still running it would start a second one, but the loading dialog probably blocks that.

A test should pin down four things. With a failed first query, a tap on either option sends one status query and neither opens the signing page nor sends a close request. After status "1", close sends its request and keep does nothing. After status "0", keep opens the signing page and close does nothing. After a successful enable with no earlier status, close sends its request directly. The credit settings fragment starts this activity with an ordinary intent, and nothing about how it is opened changes.

@@ -67,6 +67,12 @@
      * click.
      */
     private boolean isKeep;
+    /**
+     * False until the server has confirmed the reservation state, by a query status of "0" or "1"
+     * or by a successful enable or close. While it is false, isKeep says nothing about the account
+     * and a tap on either option queries the state again.
+     */
+    private boolean isKeepKnown;
     private ImageView keepImg;
     private ImageView closeImg;
     private SpecialConfirmDialog unfreezeDialog;
@@ -115,8 +121,8 @@
         mType = getIntent().getIntExtra(KEY_TYPE, TYPE_DEFAULT);
 
         briefText.setText("开启预留，系统自动冻结须缴款的可用资金。当日开启/关闭预留，下一交易日生效。");
-        // Initial load; until it returns, isKeep is false and capital is 0, so the unfreeze and
-        // close taps do nothing.
+        // Initial load; until it returns, capital is 0, so the unfreeze tap does nothing, and
+        // isKeepKnown is false, so a tap on the keep or close option only queries again.
         queryPreCapital();
     }
 
@@ -164,7 +170,10 @@
                 break;
             case R.id.rl_keep_stock:
                 // 开启中签资金预留
-                if (isKeep) {
+                if (!isKeepKnown) {
+                    // Reservation may already be on, so ask the server before offering to sign.
+                    queryPreCapital();
+                } else if (isKeep) {
                     return;
                 } else {
                     // 进入签署资金协议页面
@@ -175,7 +184,10 @@
                 break;
             case R.id.rl_close_stock:
                 // 关闭中签资金预留
-                if (isKeep) {
+                if (!isKeepKnown) {
+                    // Reservation may be on although isKeep is false, so do not drop the tap.
+                    queryPreCapital();
+                } else if (isKeep) {
                     closeFreezeCapital();
                 }
                 break;
@@ -221,11 +233,7 @@
                         // option.
                         if (code == 0) {
                             UIUtil.showToastDialog(NewStockKeepCapitalActivity.this, msg);
-                            isKeep = true;
-                            closeImg.setVisibility(View.GONE);
-                            closeText.setTextColor(getResources().getColor(R.color.text_color_gray_3));
-                            keepImg.setVisibility(View.VISIBLE);
-                            keepText.setTextColor(getResources().getColor(R.color.text_color_blue));
+                            showKeepState(true);
                         } else {
                             // Errors read their text from the data object's "msg", not from the
                             // msg argument, and show nothing when it is empty; isKeep and the
@@ -281,17 +289,9 @@
                                 // isKeep and the markers as they were, though the amount fields
                                 // below are still refreshed.
                                 if ("0".equals(status)) {
-                                    isKeep = false;
-                                    closeImg.setVisibility(View.VISIBLE);
-                                    closeText.setTextColor(getResources().getColor(R.color.text_color_blue));
-                                    keepImg.setVisibility(View.GONE);
-                                    keepText.setTextColor(getResources().getColor(R.color.text_color_gray_3));
+                                    showKeepState(false);
                                 } else if ("1".equals(status)) {
-                                    isKeep = true;
-                                    closeImg.setVisibility(View.GONE);
-                                    closeText.setTextColor(getResources().getColor(R.color.text_color_gray_3));
-                                    keepImg.setVisibility(View.VISIBLE);
-                                    keepText.setTextColor(getResources().getColor(R.color.text_color_blue));
+                                    showKeepState(true);
                                 }
                                 sno = dataJson.optString("sno");
                                 operdate = dataJson.optString("operdate");
@@ -409,11 +409,7 @@
                         // mirror of the enable response.
                         if (code == 0) {
                             UIUtil.showToastDialog(NewStockKeepCapitalActivity.this, msg);
-                            isKeep = false;
-                            closeImg.setVisibility(View.VISIBLE);
-                            closeText.setTextColor(getResources().getColor(R.color.text_color_blue));
-                            keepImg.setVisibility(View.GONE);
-                            keepText.setTextColor(getResources().getColor(R.color.text_color_gray_3));
+                            showKeepState(false);
                         } else {
                             String retMsg = data.optString("msg");
                             if (StringUtils.isNotEmpty(retMsg)) {
@@ -484,6 +480,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Records a reservation state confirmed by the server and highlights the matching option.
+     */
+    private void showKeepState(boolean keep) {
+        isKeep = keep;
+        isKeepKnown = true;
+        int selectedColor = getResources().getColor(R.color.text_color_blue);
+        int normalColor = getResources().getColor(R.color.text_color_gray_3);
+        closeImg.setVisibility(keep ? View.GONE : View.VISIBLE);
+        closeText.setTextColor(keep ? normalColor : selectedColor);
+        keepImg.setVisibility(keep ? View.VISIBLE : View.GONE);
+        keepText.setTextColor(keep ? selectedColor : normalColor);
+    }
+
     private boolean isFromCredit() {
         // Only TYPE_CREDIT counts as credit; any other intent value is treated as a stock account
         // in every request.
